Every time the dates tab resumes, the view model is asked to refresh, and the answer rebuilds the tab's content from scratch. If the dates list or the zero state is already on screen, it is still thrown away, recreated and faded in again, although nothing about which screen to show has changed. This makes returning to the tab needlessly expensive and loses the state of the child screen. Keep the screen that is already there when the same one is asked for again, including after the fragment is recreated. Switching between the two screens must work and animate as before.

The expensive path here starts in onResume. It calls activityViewModel.refresh() each time, and the comment there says that this is meant to re-evaluate the content whenever the tab comes back. The result arrives as a view effect, and the observer turns LoadZeroState into loadZeroState() and LoadDatesFragment into loadDatesFragment(). A resume is frequent: it happens after a return from another screen, after the app comes back from the background, and probably after some tab switches too.

Both load functions behave the same way regardless of what is on screen. They call newInstance(), open a transaction on childFragmentManager, set the fade animations, and replace whatever sits in R.id.lazy_load_dates. Replacing a DatesFragment with another DatesFragment destroys one view hierarchy, then creates, inflates, measures and lays out another, with a fade on top. Any state held in the old child, such as a scroll position, goes with it. The refresh call itself is legitimate, because the right screen may really have changed, so the waste lies in acting on an answer that matches the current screen.

The fix therefore belongs where the effect is applied. I considered calling refresh() less often, but that would let the tab keep showing the zero state after the first date appears. I also considered having the view model suppress repeated effects. That model is scoped to the activity and does not know what this fragment's container holds, so after a recreation it could withhold an effect that an empty container needs. The fragment owns the container and is the right place to decide.

The obvious check is to ask childFragmentManager.findFragmentById which fragment is in the container at the moment an effect arrives. That is not safe by itself, because commitAllowingStateLoss only schedules the transaction. Suppose the zero state is showing, LoadDatesFragment arrives, and LoadZeroState follows before the scheduled transaction has run. The lookup would still find the zero state and skip the second request, and the pending transaction would then leave the dates list on screen, which is the wrong answer.

Forcing the queue with executePendingTransactions or switching to commitNowAllowingStateLoss would close that gap, but both throw if the fragment manager is already executing transactions. Effects can be delivered during lifecycle callbacks, so I prefer not to depend on that timing. Instead I keep a field, currentContent, holding the class of the content last requested. It is updated before the transaction is committed, so the next comparison is always against the newest request and not against whatever has been executed so far.

The field needs a correct starting value. After a configuration change or process death, the fragment is a new object, but super.onCreate restores its child fragments from the saved state. If currentContent simply began as null, the first effect would replace a perfectly good restored child. So I set the field in onCreate, right after super.onCreate, from the class of the fragment that findFragmentById returns. No transaction of this fragment's own can be pending at that point, so the lookup is reliable there.

Assigning the field in onCreate, and not only where it is declared, matters for another reason. NavigationFragmentAdapter creates this fragment through newInstance() and keeps it in a list, so the same object may be destroyed and later created again, depending on the pager behind it. In that case the child fragment manager starts afresh while ordinary fields keep their values. A leftover DatesFragment class would make the next LoadDatesFragment be ignored in front of an empty container. Reading the container again on every onCreate yields null there, and the content is loaded normally.

If only the view is destroyed and the fragment survives, onCreate does not run again. The child fragment manager still holds its fragment and creates that fragment's view again inside the new container, so currentContent remains true. The observer is registered again with the new viewLifecycleOwner and may well receive the last effect once more, followed by another one from the refresh in onResume. Both become cheap comparisons, where today each of them would cause a full replacement.

Take a tab that shows the dates list and is resumed, with LoadDatesFragment as the answer. Under the present code, a second DatesFragment is constructed and replaces the first with a fade. Under the new code, showContent receives DatesFragment::class.java, finds it equal to currentContent and returns before createContent is called, so no fragment is constructed and no transaction is opened. Now let the answer be LoadZeroState instead. The classes differ, the field becomes DatesZeroStateFragment::class.java, and the replacement runs with the same animations and the same state-loss tolerance as today.

I pass the creation of the fragment as a lambda so that a repeated request does not even allocate an instance. As the two load functions otherwise differ only in the fragment they create, one shared showContent keeps the comparison, the field update and the transaction together. A class is enough as the key, because both newInstance() calls take no arguments, so two requests for the same class cannot ask for different content.

There is one consequence to check. Today a resume also gives the child a fresh start, and DatesFragment or DatesZeroStateFragment may be relying on that to reload its data. A kept child still goes through its own onResume, and it probably observes its data, but this has to be confirmed in those two classes. If either one loads only at creation, it needs its own refresh. Rebuilding the entire view tree is too costly a way to obtain newer data, so I would still make this change and handle that need in the child.

A test should host the fragment with a view model whose effects it controls. It should send LoadDatesFragment twice and assert that the child in R.id.lazy_load_dates is the same instance afterwards, then send LoadZeroState and assert that the child is a DatesZeroStateFragment. Sending LoadDatesFragment and LoadZeroState back to back, without letting the main looper run in between, must end on the zero state. Finally, recreating the host and repeating the last effect should leave the restored child in place, while a first load into an empty container must still create one.

@@ -2,7 +2,9 @@
  * Fills the dates tab's container with either a zero-state screen or the dates list, and shows an
  * intro dialog, in response to view effects from a view model shared with the hosting activity.
  * Each resume asks that view model to refresh and to check the interstitial, and the resulting
- * effects arrive through the observer set up in onViewCreated.
+ * effects arrive through the observer set up in onViewCreated. An effect that asks for the content
+ * already in the container leaves that content alone, so a resume only rebuilds the tab when the
+ * kind of content changes.
  */
 package com.zentafen.matchlocal.flows.datestab
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zentafen.matchlocal.R
@@ -41,11 +44,21 @@
 
     lateinit var binding: FragmentLazyLoadDatesBinding
 
+    /**
+     * Class of the content last requested for the container, or null if there is none yet. It is
+     * tracked here because transactions are committed asynchronously, so the child fragment manager
+     * may still report the previous content when the next effect arrives.
+     */
+    private var currentContent: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate ensures viewModelFactory is set before anything can read
         // activityViewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Child fragments have been restored by now, so restored content counts as current. Reading
+        // it on every onCreate also drops a stale value if this instance is created again.
+        currentContent = childFragmentManager.findFragmentById(R.id.lazy_load_dates)?.javaClass
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -62,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         activityViewModel.viewEffect.safeObserve(viewLifecycleOwner, Observer { viewEffect ->
+            // Each refresh may repeat the effect for the content that is already there; the load
+            // functions ignore such repeats.
             when (viewEffect) {
                 is ViewEffect.ShowLaunchInterstitial -> showLaunchInterstitial()
                 is ViewEffect.LoadZeroState -> loadZeroState()
@@ -80,27 +95,37 @@
     }
 
     private fun loadZeroState() {
-        val fragment = DatesZeroStateFragment.newInstance()
+        showContent(DatesZeroStateFragment::class.java) { DatesZeroStateFragment.newInstance() }
+    }
+
+    private fun loadDatesFragment() {
+        showContent(DatesFragment::class.java) { DatesFragment.newInstance() }
+    }
+
+    /**
+     * Swaps the container's content for a new fragment from [createContent], unless content of
+     * [contentClass] is already there or on its way. In that case nothing is created, and the
+     * existing fragment keeps its views and state.
+     */
+    private fun showContent(contentClass: Class<out Fragment>, createContent: () -> Fragment) {
+        if (contentClass == currentContent) {
+            return
+        }
+        currentContent = contentClass
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.lazy_load_dates, fragment, null)
+        transaction.replace(R.id.lazy_load_dates, createContent(), null)
         // Lets the swap go through even after state is saved, though the change may then be lost
         // on restore.
         transaction.commitAllowingStateLoss()
     }
 
-    private fun loadDatesFragment() {
-        val fragment = DatesFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.lazy_load_dates, fragment, null)
-        transaction.commitAllowingStateLoss()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Refresh runs before the interstitial check on every resume, so content is re-evaluated
-        // whenever the tab comes back.
+        // Refresh runs before the interstitial check on every resume, so the kind of content is
+        // re-evaluated whenever the tab comes back. The content itself is only replaced if that
+        // kind has changed.
         activityViewModel.refresh()
         activityViewModel.checkLaunchInterstitial()
     }
